The CRC-32 helper only checksums a payload that sits right after an 8-byte header and arrives in a single array. Code that has the data at another position, or that reads a record in chunks or byte by byte from a stream, cannot use it. Such code has to copy the bytes into a header-shaped buffer or fetch the table and repeat the loop itself. The codec should be able to checksum any byte range and carry a running checksum across pieces. Existing callers that rely on the 8-byte header must get exactly the same values as today.

Today `crc32(byte[] buf, int length)` fetches the table from `getCrcTable()`. It starts `c` at -1 and folds each byte of `buf[8 .. 8+length)` through the table with `table[(c ^ buf[i]) & 0xff] ^ c >>> 8`. It returns `~c`. The starting index 8 is written into the loop, and the starting value and the final inversion live in that same method. No caller can choose where the data begins. No caller can pick up where an earlier call left off.

This causes two concrete problems. First, a buffer that holds "123456789" at index 0 cannot be checksummed at all. `crc32(buf, 9)` reads indices 8 to 16. On a nine-byte array it throws ArrayIndexOutOfBoundsException at index 9. On a larger array it hashes the wrong bytes. Second, a payload that arrives in pieces has no path through the codec. The running state `c` never leaves the method, so a second call cannot continue from the first. The codec already hands out its table through `getCrcTable()`, and at least one place in the program fetches the table directly. That place probably runs its own copy of the loop for this reason.

I want three entry points that share one loop. The existing two-argument `crc32` keeps its signature and its meaning. It delegates to a new `crc32(buf, offset, length)` that checksums `buf[offset .. offset+length)`. That method delegates to `crc32Update(crc, buf, offset, length)`, which takes a finished checksum and returns the finished checksum of those bytes with the new range appended. A single-byte `crc32Update(crc, b)` covers readers that pull one byte at a time from a stream.

The running value passed between calls is the finished, inverted checksum, not the raw register. So `crc32Update` begins with `c = ~crc` and ends with `~c`. A finished checksum of 0 stands for "no bytes yet", because `~0` is -1, the same starting register the present loop uses. Callers therefore never deal with the pre-inverted state. Each intermediate value is itself a valid CRC-32 of everything fed in so far. The inversions cancel between calls, so splitting a range anywhere gives the same result as one pass.

I considered a small stateful checksum object holding `c` between calls. The rest of the class is static and stateless apart from its two caches, and the callers use plain ints, so an int-in, int-out update fits better. The standard library's `java.util.zip.CRC32` would also work. But the codec already owns this table, and `getCrcTable()` stays public with the same contents. Keeping one implementation means the 8-byte path and the range path cannot drift apart.

Here are two examples. For a nine-byte array holding "123456789", the present code has no way to reach index 0 and the header form throws. Under the new code, `crc32(buf, 0, 9)` starts from `~0 = -1`, runs the same loop over indices 0 to 8, and returns 0xCBF43926. Splitting the same bytes, `crc32Update(0, buf, 0, 4)` gives the checksum of "1234". Passing that value to `crc32Update(x, buf, 4, 5)` inverts it back into the register it ended with, continues over "56789", and again returns 0xCBF43926. The header case shows the same thing. With "123456789" at bytes 8 to 16, `crc32(buf, 9)` now becomes `crc32(buf, 8, 9)`, which is the old loop with the old bounds, so it still gives 0xCBF43926.

For edge cases, a length of 0 or less skips the loop. The update then returns `~~crc`, which is the crc passed in. For the header form this means a non-positive length still gives 0, exactly as the present code does. Out-of-range offsets are left to the array's own bounds checks, as the present loop already does. Adding explicit checks would change which exception the existing callers see. In the single-byte form, the `& 0xff` inside the index already keeps only the low eight bits of `b`. A signed `byte` and an `InputStream.read()` result in 0 to 255 therefore both work. The end-of-stream value -1 would be hashed as 0xff, so the comment must tell callers to check for it first.

The 8 written into the loop is the header size the old method's comment talks about. I name it as a private constant so the two-argument form states its intent and no magic number is left in the code. Being private, it exposes nothing to other packages.

The comments need to follow the code. The example in the old loop comment, bytes 8 to 16 holding "123456789", still describes the two-argument method, so it moves there unchanged. The new range method gets its own example with the split. The class Javadoc and the file header only mention CRC-32 over file payloads, so they gain a line about ranges and running values.

Existing callers see no change. `RecordStore` calls `crc32(data, dataSize)` and `GameActivity` calls `crc32(var_reader.data, var_manifest_size - 8)`. Both resolve to the same two-argument overload with the same values. The overloads differ in parameter count (two for the header form, three for the range form, four for the range update), so no current call becomes ambiguous. The two-int `crc32Update(int, int)` differs by name and cannot collide with the two-argument `crc32(byte[], int)`. `getCrcTable()`, `cachedName` and the fixed-point helpers stay as they are.

A test should pin down five things. First, `crc32(buf, 0, 9)` over "123456789" gives 0xCBF43926. Second, the same bytes placed at index 8 give the same value through the two-argument form. Third, every split point from 0 to 9 fed through two `crc32Update` calls gives that value. Fourth, feeding the nine bytes one at a time through the single-byte update, starting from 0, gives it too. Fifth, a zero-length update returns its input crc unchanged.

@@ -1,16 +1,20 @@
 /*
  * Stateless helpers plus two static caches, a lazily built CRC table and a locale string. The
- * fixed-point methods treat an int as 16.16, so 65536 is 1.0.
+ * CRC methods take either the fixed 8-byte header layout or an explicit range, and can carry a
+ * finished checksum across calls. The fixed-point methods treat an int as 16.16, so 65536 is 1.0.
  */
 package app.logging;
 
 /**
- * CRC-32 over file payloads, the cached locale name, and 16.16 fixed-point maths.
+ * CRC-32 over file payloads or any byte range, in one call or in pieces, the cached locale
+ * name, and 16.16 fixed-point maths.
  */
 public final class ParcelCodec {
     /** Locale name matched by FontCatalog and sent by CloudClient. */
     public static String cachedName;
     private static int[] crcTable;
+    /** Bytes before the payload in the layout the two-argument crc32 expects. */
+    private static final int HEADER_SIZE = 8;
 
     /** The reflected CRC-32 table (polynomial 0xEDB88320). */
     public static int[] getCrcTable() {
@@ -33,13 +37,41 @@
 
     /** Standard CRC-32 of buf[8 .. 8+length), the payload after an 8-byte header. */
     public static int crc32(byte[] buf, int length) {
+        // Bytes 8..16 holding "123456789" with length 9 give 0xCBF43926.
+        return crc32(buf, HEADER_SIZE, length);
+    }
+
+    /** Standard CRC-32 of buf[offset .. offset+length). */
+    public static int crc32(byte[] buf, int offset, int length) {
+        // "123456789" at offset 0 with length 9 gives 0xCBF43926.
+        return crc32Update(0, buf, offset, length);
+    }
+
+    /**
+     * Continues a CRC-32. Given the finished checksum of the bytes so far (0 for none), returns
+     * the finished checksum of those bytes followed by buf[offset .. offset+length). A length of
+     * 0 or less returns crc unchanged.
+     */
+    public static int crc32Update(int crc, byte[] buf, int offset, int length) {
         int[] table = getCrcTable();
-        // The checksum starts from all ones and is inverted at the end: bytes 8..16 holding
-        // "123456789" with length 9 give 0xCBF43926.
-        int c = -1;
-        for (int i = 8; i < 8 + length; i++) {
+        // The register starts from the inverted checksum and is inverted again at the end, so
+        // splits cancel out: updating 0 with "1234" and then with "56789" gives 0xCBF43926, the
+        // same as one pass over "123456789".
+        int c = ~crc;
+        for (int i = offset; i < offset + length; i++) {
             c = table[(c ^ buf[i]) & 0xff] ^ c >>> 8;
         }
+        return ~c;
+    }
+
+    /**
+     * Continues a CRC-32 by one byte. Only the low 8 bits of b are used, so a signed byte or an
+     * InputStream.read() result both work; check for the end-of-stream -1 before calling.
+     */
+    public static int crc32Update(int crc, int b) {
+        int[] table = getCrcTable();
+        int c = ~crc;
+        c = table[(c ^ b) & 0xff] ^ c >>> 8;
         return ~c;
     }
 
